The terms-of-service and privacy-policy dialog keeps link navigation inside its embedded page, but it cannot be cancelled and ignores the back key. A user who follows a link inside the document has no way back to it. Back should return to earlier pages in that dialog without closing it.

checkAndShowTOSAndPPFDialog shows the document in a WebView that uses a plain WebViewClient, so any link the user taps opens inside the same view. The dialog is then made non-cancellable with setCancelable(false), and no key listener is attached. A back press therefore does nothing. Once the user follows a link, such as a cookie or contact page referenced from the terms, the document is gone. The only choices left are accepting or declining something they can no longer read.

I want back to walk the WebView's own history while the dialog stays open and non-cancellable, so only the accept and decline paths can still close it. A plain canGoBack() check is not enough. The method first calls loadData with the loading placeholder and then calls loadUrl, so the history can start with a data: entry. Going back onto that entry would show the "loading" text instead of the document. I read copyBackForwardList() and step back only when the current index is above 0 and the previous entry's URL does not start with "data:". Comparing the current URL to sWebLoadLink would be the other option. I avoid it because that string lives inside the null check, and a server redirect would change the URL anyway.

The listener consumes both the down and the up event of a handled back press and navigates only on ACTION_UP, so one press moves one page. In every other case it returns false, which is the same as today: the non-cancellable dialog still ignores back on the document itself. The webView local becomes final so the listener can use it, and the listener still checks it for null like the existing code does. WebBackForwardList needs an import.

Take a user on the terms page who taps a link. Today the history is [terms, linked], and back does nothing. With the change, back returns to the terms page. Pressed again, the index is 0, or the previous entry is the data: placeholder, so the press is not handled and the dialog stays as it is. A test should pin down both cases and check that the dialog is never dismissed by back.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -173,7 +174,7 @@
             dialog.setTitle(c.getString(R.string.title_accept_tos));
         else
             dialog.setTitle(c.getString(R.string.title_accept_policy));
-        WebView webView = (WebView) dialog.findViewById(R.id.webView);
+        final WebView webView = (WebView) dialog.findViewById(R.id.webView);
         // Placeholder loading text stays visible until the loadUrl content replaces it.
         webView.loadData(c.getString(R.string.status_label_loading), "text/html", "UTF-8");
         final ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.pB1);
@@ -279,6 +280,22 @@
         });
         // Not cancellable, so the dialog closes only through a successful accept or decline path.
         dialog.setCancelable(false);
+        // Back returns to earlier pages opened from links in the document, but never to the
+        // loading placeholder, and it never closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || webView == null)
+                    return false;
+                WebBackForwardList history = webView.copyBackForwardList();
+                int index = history.getCurrentIndex();
+                if (index <= 0 || history.getItemAtIndex(index - 1).getUrl().startsWith("data:"))
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    webView.goBack();
+                return true;
+            }
+        });
         dialog.show();
         // Looks up the platform title view by resource name, and the typeface is applied only when
         // that view is found.
